The logger can lose or garble lines when several threads log at the same time. Each call finds the end of the day's log file and then writes there as a separate step. Two calls that overlap can both write at the same offset, so one line partly overwrites the other. Stack traces are the likeliest to suffer because they are the longest lines. Also, if the seek or the write fails, the open file is never closed.

Lines written to the file should always follow one another intact, whichever threads write them. The file should be released on every path. Nothing else about the output should change.

Today the tail of appendLog does all the disk work inline. It makes sure the logDir directory exists and builds the file path by concatenating logDir and logFileName. It creates the file if needed and opens a RandomAccessFile on it. Then it calls seek(file2.length()), writes the bytes from StringBytes.encodeString(line) and closes the handle. The whole block sits inside one try with a catch (Exception e) that only prints the stack trace. Nothing in that path is synchronized, and appendLog and logException are plain static methods.

The race comes from the seek and the write being two separate steps with nothing holding them together. The position comes from file2.length(), read before this call's own write. Suppose two threads reach that point together, on the same day and so on the same file. Both read the same length and seek to the same offset. The second write then lands on top of the first.

Take a file 100 bytes long. Thread A writes a 40-byte line and thread B writes a 25-byte line. Both seek to 100. A fills bytes 100 to 139 and B fills 100 to 124. The file ends up 140 bytes long. It holds all of B's line, followed by the last 15 bytes of A's line. A's time stamp and the start of its message are gone, and B's line is glued to a fragment.

That is the worst outcome for a log, which is read precisely when something went wrong. The program logs from many places: the printer, comm, SSL, certificate, file and pinpad code all call appendLog or logException. Several of these probably run on their own threads, so the overlap is not only theoretical.

The second weakness is on the failure path. The handle is assigned to randomAccessFile only after it is opened. If seek or write throws, control jumps straight to the catch and close is never reached. The descriptor then stays open until the garbage collector happens to finalize it. A logger that fails repeatedly, for instance on a full disk, would pile up open files in exactly the situation where it should be quiet.

I want the seek and the write to behave as one step for every caller in the process, and I want the handle closed on every path. The simplest way is one private lock object owned by the class. The disk work runs inside synchronized on that object, and closing moves into a finally.

I also move the disk work into its own private method. appendLog then only builds the line, sends it to Log.i and hands the finished line and file name over. That keeps the locked region small and clearly bounded. Building the line, and the Log.i call just above the old try, stay outside the lock. A slow disk therefore does not hold up anyone who only needs the logcat copy.

Inside the lock I take the end position from the open handle, with randomAccessFile.length(), rather than from file2.length(). Both report the same size while the lock is held. Reading it from the handle we are about to write through keeps the seek and the write tied to the same object.

The old guard if (Integer.parseInt("0") == 0) around the seek goes away. Its condition was always true, so the seek always ran before, and it now runs unconditionally.

The leftover local RandomAccessFile randomAccessFile = null at the top of appendLog is no longer needed and goes as well. It was only there for the write at the end.

I considered two other approaches. The first opens the file in an append-only stream mode and relies on the operating system to place each write at the end. That changes how the file is opened, and I prefer to keep the existing RandomAccessFile and its mode argument exactly as they are. The mode expression, with its guardMode check, moves unchanged into the new method.

The second is a queue with a background writer thread. That would change behaviour callers may rely on. logException is the kind of call made just before a failure propagates, and an asynchronous writer could lose the last trace if the process dies. Writing synchronously under a lock keeps today's guarantee. When appendLog returns, the line has been handed to the file.

Several things do not change. The directory is still created with mkdirs, and its result is still ignored. The file is still created empty when it is missing, and the path is still logDir and the name joined with an empty string between them. The bytes written are still StringBytes.encodeString(line). Any exception, including one from close, is still only printed and never reaches the caller; a failing close is caught by its own small try inside the finally. Callers see the same signatures and the same file contents, except that the contents are no longer corrupted. The class comment, the comment above logException and the comments about the write path are updated to say this.

There are edge cases to think through. The lock orders writes by when they get the lock, not by the time stamp in each line. Two threads whose stamps differ by a few milliseconds may therefore appear in either order, as whole lines. The lock also covers only this class inside one process. Code elsewhere that deletes files in logDir, such as the debug-file cleanup that builds paths from FileLogger2.logDir, probably does not take it. That still has to be checked, but a delete racing a write was already possible before.

In the earlier example, A now holds the lock while it seeks to 100 and writes up to 139. B then sees a length of 140, seeks there and writes up to 164. The file is 165 bytes and both lines are complete.

A test should start many threads that each call appendLog with a distinct long message, on the same day. It should then check that the file length equals the sum of all encoded line lengths. It should also check that every message appears exactly once and unbroken. A second test should force the write to fail, for example by making the target path unwritable. It should check that the caller sees no exception and that repeated calls do not leave file handles open.

@@ -3,13 +3,16 @@
  * decoded prefix and the current date. It builds the line from the current time, the message and a
  * decoded suffix, sends the line with Log.i and then appends it to that file inside logDir.
  * logException turns a throwable's stack trace into text and passes it through appendLog, so both
- * methods write the same format to the same file.
+ * methods write the same format to the same file. Writes to the file from different threads are
+ * serialized, so each line lands after the previous one instead of on top of it, and the file is
+ * closed again on every path, including when the write fails.
  */
 package T_T.abouir.core;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
@@ -32,6 +35,12 @@
                 guard * 3 % guard == 0 ? ""
                 : NetUtil.decodeXorRolling(99, 75, ""));
     }
+
+    /**
+     * Guards every access to the log files, so that lines written from different threads are
+     * appended one after another instead of over each other.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static void appendLog(String str) {
         int guardName;
@@ -42,7 +51,6 @@
         DateFormat formatters = new SimpleDateFormat(NetUtil.decodeXorOffset(4,
                 (guardDate = NetUtil.opaqueInt()) * 2 % guardDate != 0 ? NetUtil.decodeXorOffset(44, "") : ""), Locale.CHINESE);
         int skipDate = Integer.parseInt("0");
-        RandomAccessFile randomAccessFile = null;
         int dateState;
         Date date;
         // skipDate is parseInt("0"), which is 0, so the else branch runs. date becomes the current
@@ -188,40 +196,58 @@
         Log.i(NetUtil.decodeXorOffset(tagKey,
                 tagGuard * 2 % tagGuard == 0 ? ""
                 : NetUtil.decodeXorShift(54, "")), line);
-        try {
-            String dir;
-            // The directory is created with its parents when it is missing, and the file is
-            // created empty when it is missing. The file path is logDir with the name concatenated
-            // directly, with no separator added here. Any failure in this block is only printed
-            // and never reaches the caller.
-            File file = new File(dir = logDir);
-            if (!file.exists()) {
-                file.mkdirs();
+        writeLine(logFileName, line);
+    }
+
+    /**
+     * Appends one finished line to the file logFileName inside logDir. Callers on different
+     * threads are serialized on WRITE_LOCK, so the seek to the end and the write that follows it
+     * happen as one step and no line can land on top of another. The directory is created with
+     * its parents when it is missing, and the file is created empty when it is missing. The file
+     * path is logDir with the name concatenated directly, with no separator added here. The file
+     * is closed on every path, including when the seek or the write fails. Any failure is only
+     * printed and never reaches the caller.
+     */
+    private static void writeLine(String logFileName, String line) {
+        synchronized (WRITE_LOCK) {
+            RandomAccessFile randomAccessFile = null;
+            try {
+                String dir;
+                File file = new File(dir = logDir);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                File file2 = new File(new StringBuilder(String.valueOf(dir)).append("").append(logFileName).toString());
+                if (!file2.exists()) {
+                    file2.createNewFile();
+                }
+                int guardMode;
+                randomAccessFile = new RandomAccessFile(file2,
+                        NetUtil.decodeXorOffset(5, (guardMode = NetUtil.opaqueInt()) * 5 % guardMode != 0 ? NetUtil.decodeXorShift(104, "") : ""));
+                // Seeking to the current length makes each call append after the existing contents
+                // rather than overwrite them. The length is read from the open handle while the
+                // lock is held, so no other call can move the end between the seek and the write.
+                // The line is written as the bytes from StringBytes.encodeString.
+                randomAccessFile.seek(randomAccessFile.length());
+                randomAccessFile.write(StringBytes.encodeString(line));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            File file2 = new File(new StringBuilder(String.valueOf(dir)).append("").append(logFileName).toString());
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-            int guardMode;
-            RandomAccessFile randomAccessFile2 = new RandomAccessFile(file2,
-                    NetUtil.decodeXorOffset(5, (guardMode = NetUtil.opaqueInt()) * 5 % guardMode != 0 ? NetUtil.decodeXorShift(104, "") : ""));
-            // Seeking to the current length makes each call append after the existing contents
-            // rather than overwrite them. The line is written as the bytes from
-            // StringBytes.encodeString.
-            if (Integer.parseInt("0") == 0) {
-                randomAccessFile2.seek(file2.length());
-                randomAccessFile = randomAccessFile2;
-            }
-            randomAccessFile.write(StringBytes.encodeString(line));
-            randomAccessFile.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Renders the full stack trace, causes included, into one string through a PrintWriter over a
-     * StringWriter, and logs it as a single appendLog message.
+     * StringWriter, and logs it as a single appendLog message. Because the whole trace is one line
+     * written under the file lock, it is never interleaved with lines from other threads.
      */
     public static void logException(Throwable ex) {
         StringWriter sw = new StringWriter();
